On the new-message notification settings screen, the sound and vibration switches stay on screen and can be toggled even when push notifications are switched off. In that state they have nothing to act on, so the screen suggests settings that do nothing and invites pointless changes. Sound and vibration should only be offered while notifications are allowed. They should disappear when notifications are turned off and reappear when notifications are turned back on. Their saved on/off values must be kept and shown again as they were. No stored setting should change.

The screen shows three rows, rl_switch_notification, rl_switch_voice and rl_switch_vibrate. Each row is backed by a pair of images, an open one and a close one, and exactly one image of each pair is VISIBLE. initView reads isAllowPushNotify, isAllowVoice and isAllowVibrate once and picks the visible image of each pair from them. onClick treats the visible image as the current state, swaps the pair and writes the opposite value through setPushNotifyEnable, setAllowVoiceEnable or setAllowVibrateEnable. The three settings are handled as if they were independent.

They are not independent. Sound and vibration describe how a pushed notification announces itself. When push notifications are off, there is nothing to ring or vibrate. The code that decides whether to sound or vibrate probably checks the push flag first, but that still has to be checked. Either way, the screen lets the user flip sound and vibration while notifications are disabled, and those switches have no visible effect.

Take a concrete case. The stored values are push notify false, voice true and vibrate true. Today initView shows iv_close_notification, iv_open_voice and iv_open_vibrate, and all three rows are on screen. The user can tap the voice row, which shows iv_close_voice and stores false, and nothing about the app's behaviour changes that they could notice. With the change, the same stored values give the same notification image. rl_switch_voice and rl_switch_vibrate, however, are GONE, so only the notification row is offered.

Now the user taps the notification row in that state. Today the images flip to open and setPushNotifyEnable(true) is stored, and that is all. With the change the same flip and store happen, and then both sub-rows become VISIBLE again. They show iv_open_voice and iv_open_vibrate, because initView already set those images from the stored true values and hiding a row does not touch the images inside it. Tapping the notification row once more stores false and hides both rows again.

This rests on one small helper that takes the notification state and sets the visibility of rl_switch_voice and rl_switch_vibrate together. It uses VISIBLE when notifications are allowed and GONE when they are not. initView calls it once, at its end, with the isAllowNotify value it already read. The notification branch of onClick calls it in both directions, with false when it turns notifications off and true when it turns them on. Keeping the rule in one method means the starting state and every later toggle agree.

I hide the rows rather than greying them out and disabling them. A dimmed row needs alpha handling, which depends on the platform level and on how the layout draws its backgrounds, and I cannot confirm either from this class. Visibility is already how the screen expresses state, through the open and close image pairs. GONE also collapses the space, so the screen does not show dead controls. A disabled-but-visible row would also still look clickable on many themes.

I use GONE rather than INVISIBLE on purpose. INVISIBLE is right for the image pairs, because the two images of a pair overlap and the row must keep its size. For whole rows, INVISIBLE would leave a blank gap where two settings used to be. A GONE view also receives no touches, so rl_switch_voice and rl_switch_vibrate cannot reach onClick while they are hidden. The voice and vibrate branches of onClick therefore need no extra guard.

I also considered forcing voice and vibrate to false whenever notifications are turned off. That would be wrong for the user. Someone who switches notifications off for a while and back on expects their sound and vibration choices to be as they left them. It would also write settings that the task explicitly wants left alone. The helper touches only row visibility. It never calls setAllowVoiceEnable or setAllowVibrateEnable, and it never changes the image pairs, so the stored flags and the images stay in step exactly as before.

The invariant the class relies on still holds. onClick reads the visible image as the truth for each pair, and nothing in the change alters which image of a pair is visible. A hidden row keeps its pair in the same state, so after it reappears a tap still reads the correct current value and flips it correctly. The notification branch keeps its existing image flips and stores, and only gains the call to the helper after them.

There is one edge case in the order within initView. The helper runs after the voice and vibrate images are set, at the very end of the method. When the rows first appear, or stay hidden, their contents are already correct. Running it earlier would also work, because visibility of the parent and of the children are independent, but running it last reads more naturally: first the state, then what is offered.

The layout probably has separators or section spacing around these rows. If dividers are separate views outside the RelativeLayouts, they stay visible while the rows are hidden, and the screen could show doubled lines. That still has to be checked against the layout. If it turns out to be a problem, the dividers belong in the layout inside each row, not in more logic here.

Both places that open this screen only set the class on an intent, so nothing about how the screen is started changes. The activity keeps its name and its behaviour on the intent's title extra. No method signatures that others could depend on are altered, and no stored key or value format changes, so saved preferences from earlier runs load exactly as before.

Some comments become incomplete. The class header describes three independent switches and should say that the sound and vibration rows hide while notifications are off, and that their flags are kept. The comment on the notification branch of onClick should mention the rows as well. I add a short note on the rl_switch_voice field so the dependency is visible where the rows are declared. The comment saying each flag is read once at setup stays true, because the helper gets its value from initView's local and from the branch in onClick and never re-reads preferences.

A test should pin down four things. Starting with push notify false, both sub-rows are GONE and the notification close image is VISIBLE. Starting with push notify true, both sub-rows are VISIBLE. Clicking the notification row from off to on shows both rows with images that match the stored voice and vibrate values. Clicking from on to off hides them while isAllowVoice and isAllowVibrate return what they returned before the click.

@@ -3,7 +3,9 @@
  * through the app's SharePreferenceUtil. initView reads the stored flags to decide which image of
  * each open/close pair is visible. onClick then treats the visible image as the current state,
  * flipping both images and writing the opposite value. The images and the stored flags stay in
- * step because both start from the same stored values.
+ * step because both start from the same stored values. Sound and vibration only apply to pushed
+ * notifications, so their rows are hidden while notifications are switched off. Their stored
+ * flags are kept and shown again unchanged when notifications are switched back on.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -24,6 +26,10 @@
 
 	@ViewInject(id = R.id.rl_switch_notification)
 	RelativeLayout rl_switch_notification;
+	/**
+	 * The sound and vibration rows are only shown while push notifications are allowed. See
+	 * updateSubSwitchRows.
+	 */
 	@ViewInject(id = R.id.rl_switch_voice)
 	RelativeLayout rl_switch_voice;
 	@ViewInject(id = R.id.rl_switch_vibrate)
@@ -101,6 +107,8 @@
 			iv_open_vibrate.setVisibility(View.INVISIBLE);
 			iv_close_vibrate.setVisibility(View.VISIBLE);
 		}
+		// Sound and vibration rows are only offered while notifications are allowed.
+		updateSubSwitchRows(isAllowNotify);
 	}
 
 	@Override
@@ -108,15 +116,18 @@
 		switch (v.getId()) {
 		case R.id.rl_switch_notification:
 			// If the open image shows, the setting is on, so this click turns it off and stores
-			// false. Otherwise it turns it on and stores true.
+			// false. Otherwise it turns it on and stores true. The sound and vibration rows
+			// follow, hidden while off and shown again while on.
 			if (iv_open_notification.getVisibility() == View.VISIBLE) {
 				iv_open_notification.setVisibility(View.INVISIBLE);
 				iv_close_notification.setVisibility(View.VISIBLE);
 				mSharedUtil.setPushNotifyEnable(false);
+				updateSubSwitchRows(false);
 			} else {
 				iv_open_notification.setVisibility(View.VISIBLE);
 				iv_close_notification.setVisibility(View.INVISIBLE);
 				mSharedUtil.setPushNotifyEnable(true);
+				updateSubSwitchRows(true);
 			}
 			break;
 		case R.id.rl_switch_voice:
@@ -150,4 +161,16 @@
 		}
 	}
 
+	/**
+	 * Shows the sound and vibration rows only while push notifications are allowed. The image
+	 * pairs and stored flags of those rows are left untouched, so they come back in the state
+	 * they had. Hidden rows take no clicks, so onClick never flips them while notifications are
+	 * off.
+	 */
+	private void updateSubSwitchRows(boolean isAllowNotify) {
+		int visibility = isAllowNotify ? View.VISIBLE : View.GONE;
+		rl_switch_voice.setVisibility(visibility);
+		rl_switch_vibrate.setVisibility(visibility);
+	}
+
 }
